HotelsStubProvider reads the control room's channel once, while it is being constructed. If the control room later replaces that channel, every hotel RPC still goes to the old one and fails once that channel has been shut down, until a new provider is built. RPCs started after a replacement should use the control room's current channel, including those made through stubs a caller already holds. Getters must keep returning the same stub objects, and construction must still fail when there is no channel. A stub's own getChannel() may stop returning the control room's channel object.

The constructor calls controlRoom.getChannel() once, puts the result in a local variable and creates the stubs from it. The control room itself is not kept, so after construction nothing here can ask it for anything again. The Javadoc says as much: if the control room later replaces its channel, the stubs keep the one read at this point. That documents a limitation that works against the purpose of the class, which is to give callers stubs that reach the hotel services through the control room.

The root cause is that a gRPC stub is immutable with respect to its channel. Whatever Channel is passed to newBlockingStub is the one it uses for every call. Passing the concrete channel therefore freezes a decision that belongs to the control room. The final fields are not the fault in themselves; what matters is the object the stubs are bound to.

Suppose the control room holds channel A when the provider is built, then shuts A down and returns channel B. Under the present lines a call on the UserService stub still goes to A, and gRPC fails a call on a shut-down channel with UNAVAILABLE. Every later call does the same, although B is healthy. With the new lines the same call asks the control room first, gets B and starts there. If no replacement ever happens, both versions start the call on A.

One obvious remedy is to compare channels in the getters and rebuild the stubs when the channel differs. I decide against it. It would make the fields mutable, need locking or a volatile holder, and put a check in every getter. It would also help only callers that fetch a stub anew for each call; anyone who stored a stub would stay on the dead channel. And it would break the promise in the field comment that a getter returns the same object for the provider's lifetime.

Channel is an abstract class with two methods to implement, newCall and authority, so I can put the indirection exactly where the binding happens. A small private channel holds the control room and forwards both methods to whatever getChannel() returns at that moment. The stubs are created on that forwarding channel, so they stay final and identical, while each RPC looks up its real channel as it starts. Since the local variable keeps its name and type, the stub creation lines need no change.

Construction needs some care. Today the provider reads the channel eagerly, and a null channel makes stub creation throw a NullPointerException straight away. If I only wrapped the control room, that failure would move to the first RPC, where it is harder to trace. It could also delay the opening of a channel that the control room probably sets up on first request. So the constructor still calls getChannel() once and requires a non-null result before it builds the forwarding channel. The dependency module builds the provider with just the control room, and that constructor signature stays as it is.

Calls already in progress are unaffected by a replacement. newCall returns the ClientCall made by the real channel, so that call finishes or fails where it began and no wrapper sits around it. A narrow race remains: an RPC may read A just before the control room swaps and shuts it down. That call can fail, but the next one gets B. Closing the gap entirely would depend on the order in which the control room publishes and shuts down channels, which is not this class's business.

The forwarding channel has no state of its own beyond a final reference, so it adds no locking and is as safe to share between threads as the control room's accessor. It does mean getChannel() is now called for every RPC, not once per provider. That is fine if the method returns a held channel, which is probably the case, but it still has to be checked: an implementation that opened a fresh connection on every call would now do so per RPC. The same check should confirm that it does not return null while a swap is under way, because an RPC started then would throw.

One difference is visible from outside. Calling getChannel() on a stub will return the forwarding channel and not the control room's own object, so code that casts that value to ManagedChannel would stop working. Such use is unlikely, since shutdown belongs with the control room, but it deserves a quick search. The header comment and the constructor Javadoc both describe the single read and would become false, so they need rewriting, and the field comment should say that a stable stub no longer implies a fixed channel.

A test should use a fake control room whose channel can be swapped, with two in-process servers behind it. It should take a stub, make a call that reaches the first server, swap, and assert that the same stub instance now reaches the second. It should also assert that the getter returns the same object before and after the swap, that the forwarded authority follows the current channel, and that a control room returning null still makes the constructor throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Builds one gRPC blocking stub per hotel service on a single channel from the control room, and
- * hands the same instances back on every request. Construction does all the work: getChannel is
- * called once and each stub is created with that channel. The getters only return the stored
- * fields, so every RPC made through this provider shares that channel's connection and
- * configuration.
+ * Builds one gRPC blocking stub per hotel service and hands the same instances back on every
+ * request. All stubs are created on one forwarding channel, which asks the control room for its
+ * channel each time an RPC starts. The getters only return the stored fields, yet every RPC made
+ * through this provider uses the connection and configuration that the control room holds at that
+ * moment, even after it has replaced its channel.
  */
 package com.ralnotec.hotels.grpc;
 
@@ -16,13 +16,19 @@
 import com.torverio.hotels.proto.v1.service.UserServiceGrpc;
 import com.ralnotec.sdk.grpc.control_room.IGrpcControlRoom;
 
+import java.util.Objects;
+
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.MethodDescriptor;
 
 public class HotelsStubProvider implements IHotelsStubProvider {
 
     /**
      * Stubs are final and set only in the constructor, so a stub read from any getter stays the
-     * same object for this provider's lifetime.
+     * same object for this provider's lifetime. The channel behind it may change: a stub that a
+     * caller holds on to follows the control room just like one that is freshly read.
      */
     private final HotelBookingGrpc.HotelBookingBlockingStub hotelBookingServiceBlockingStub;
 
@@ -40,10 +46,12 @@
 
     /**
      * The control room must supply its channel at construction time; if it later replaces that
-     * channel, the stubs here keep the one read at this point.
+     * channel, RPCs started from then on go to the new one.
      */
     public HotelsStubProvider(IGrpcControlRoom controlRoom) {
-        Channel channel = controlRoom.getChannel();
+        // Read once up front so that a missing channel fails here and not at the first RPC.
+        Objects.requireNonNull(controlRoom.getChannel(), "channel");
+        Channel channel = new ControlRoomChannel(controlRoom);
         // Creation order has no effect, as the stubs are independent and only share the channel.
         this.hotelLandingServiceBlockingStub = HotelLandingGrpc.newBlockingStub(channel);
         this.hotelListingServiceBlockingStub = ListingServiceGrpc2.newBlockingStub(channel);
@@ -92,4 +100,28 @@
     public UserServiceGrpc.UserServiceBlockingStub getUserServiceBlockingStub() {
         return userServiceBlockingStub;
     }
+
+    /**
+     * Forwards to the channel that the control room holds when a call is created. A call that is
+     * already running stays on the channel it was created on.
+     */
+    private static final class ControlRoomChannel extends Channel {
+
+        private final IGrpcControlRoom controlRoom;
+
+        ControlRoomChannel(IGrpcControlRoom controlRoom) {
+            this.controlRoom = controlRoom;
+        }
+
+        @Override
+        public <RequestT, ResponseT> ClientCall<RequestT, ResponseT> newCall(
+                MethodDescriptor<RequestT, ResponseT> methodDescriptor, CallOptions callOptions) {
+            return controlRoom.getChannel().newCall(methodDescriptor, callOptions);
+        }
+
+        @Override
+        public String authority() {
+            return controlRoom.getChannel().authority();
+        }
+    }
 }
